Rewrite how the comment row of the feed detail screen updates itself on bind. The holder already keeps a reference to its comment list view, yet each bind searches the row for that same view again at every step, through Kotlin synthetics. It also triggers a new layout pass by assigning layout params back to themselves, which hides the intent. Binding should work through the one reference the holder already has and ask for layout plainly. What the row shows, the order of updates and the holder's public members must stay as they are.

The holder reaches one view in two ways. `init` finds `detailcommentlistview_in_feed_detail`, casts it and stores it in `commentListView`, but `bindView` never uses that property. It goes through the synthetic accessor `itemView.detailcommentlistview_in_feed_detail` instead. On a plain `View` receiver that accessor has no cache, so each read is another `findViewById` on the row. The rewrite makes `commentListView` the only route to the view.

The cost is easy to count. Take a question feed with a `reply_count` of 3 and three comments. Today the count, the comments, the input flag, the title flag and the tip each read the accessor once, and the layout params are then read and written through it, which makes seven lookups for one bind. A feed of another type skips the tip and makes six. With the property, both binds make no lookup at all, and the list view still receives 3, a mutable copy of the three comments and the same two flags. The saving per bind is small, so the stronger reason is that a reader no longer has to work out whether the two names mean the same view.

The end of `bindView` is the other awkward part. It reads `layoutParams` from the list view and assigns the same object back, then does the same for `itemView` behind a null check. Nothing in the params changes. The assignment matters only because `setLayoutParams` requests a layout, which the comment there has to explain. Calling `requestLayout()` on both views says this directly. I keep both calls, in the same order, because the present code treats the list and the row separately and I have no reason to narrow that.

The null check on `lp` exists because `setLayoutParams` throws when it is given null. `requestLayout()` has no such restriction, so a row without params needs no special case. In that situation the present code skips the second assignment, whereas the new code still requests layout on the row. That is harmless, because a request on the list view already travels up through its parents to the row unless one of them has a layout pending.

I considered caching the view in a local variable at the top of `bindView`, or wrapping the body in `with`. Either would cut the lookups, but both would leave a second path to a view the holder already stores. I prefer to initialise `commentListView` where it is declared, so that its value is visible directly above the function that depends on it. The superclass constructor has set `itemView` by then, and property initialisers run in textual order, so `init` can use the property straight away. The property keeps its name, type and visibility.

I also move the empty-state tip and the layout request into two small private functions, so that `bindView` reads as the sequence of things a bind pushes into the list. The tip rule itself stays exactly as it is: only `FeedType.QUESTION_TYPE` sets `R.string.no_answer_tips`. If one holder is bound to a question feed and later to another type, this code still does not restore the earlier tip. Changing that would alter what users see and would need the view's default text, so I leave it out. The early return on a null feed also stays in front of all of this work.

With no synthetic accessor left, the `kotlinx.android.synthetic` import for this layout has no use here and goes too. The header comment says that `init` finds the view, so it needs correcting. Callers are unaffected: the adapter and the video detail fragment construct the holder and `CommentData` with the same arguments, and the fragment calls `bindView` directly.

A test should bind a question feed and a feed of another type, and check that the list view gets the same count, comments and flags, with the tip set only for the question feed. It should also cover a null `commentList`, which must still arrive as null, and a null feed, which must leave the list view untouched. Finally, it should check that both the list view and the row report `isLayoutRequested` after a bind that follows a completed layout, because that is the one mechanism being replaced.

@@ -1,6 +1,6 @@
 /*
  * Shows a feed's comment list as one row of the feed detail screen. The constructor inflates the
- * row, and init finds the DetailCommentListView, clears backgrounds when that view reports a black
+ * row and finds its DetailCommentListView. init clears backgrounds when that view reports a black
  * background style, and wires its "view more" callback. bindView then pushes the reply count,
  * comments, and title and input visibility from CommentData into the same view each time the row
  * is bound.
@@ -18,44 +18,44 @@
 import com.lorrero.feed.R
 import com.lorrero.feed.ui.feed.list.holder.FeedLinearItemBaseVH
 import com.lorrero.feed.widget.feedDetail.DetailCommentListView
-import kotlinx.android.synthetic.main.item_comment_list_in_feed_detail.view.*
 
 class FeedDetailCommentVH(parent:ViewGroup,layoutInflater: LayoutInflater) : FeedLinearItemBaseVH<FeedDetailCommentVH.CommentData>(layoutInflater.inflate(R.layout.item_comment_list_in_feed_detail,parent,false))  {
     // Both visibility flags default to true, so the title and input show unless the caller passes
     // false.
     class CommentData(var feed:FeedBean?, var commentList:List<CommentBean>?, var showCommentTitle:Boolean = true, var showCommnetInput:Boolean = true)
-    val commentListView: DetailCommentListView
+    // Looked up once per holder; init and every bind work through this reference.
+    val commentListView: DetailCommentListView = itemView.findViewById<DetailCommentListView>(R.id.detailcommentlistview_in_feed_detail)
+
     override fun bindView(t: CommentData) {
         super.bindView(t)
         // With a null feed, binding stops before anything is set, so the list view keeps whatever
         // an earlier bind left in it.
         val feed = t.feed?:return
-        itemView.detailcommentlistview_in_feed_detail.setCommentCount(feed.reply_count)
+        commentListView.setCommentCount(feed.reply_count)
         // The comments are copied into a mutable list, and a null commentList is passed on as
         // null.
-        itemView.detailcommentlistview_in_feed_detail.addCommentList(t.commentList?.toMutableList())
-        itemView.detailcommentlistview_in_feed_detail.showCommemtInput(t.showCommnetInput)
-        itemView.detailcommentlistview_in_feed_detail.showCommentTitle(t.showCommentTitle)
-        // Only question feeds replace the empty-state tip; other types keep the view's own default
-        // text.
+        commentListView.addCommentList(t.commentList?.toMutableList())
+        commentListView.showCommemtInput(t.showCommnetInput)
+        commentListView.showCommentTitle(t.showCommentTitle)
+        bindNoCommentTips(feed)
+        requestCommentRowLayout()
+    }
+
+    // Only question feeds replace the empty-state tip; for other types the tip is not touched.
+    private fun bindNoCommentTips(feed: FeedBean) {
         if(feed.type == FeedType.QUESTION_TYPE.tag){
-            itemView.detailcommentlistview_in_feed_detail.setNoCommentTips(itemView.context.getString(R.string.no_answer_tips))
-        }
-        val params = itemView.detailcommentlistview_in_feed_detail.layoutParams
-        // Setting layoutParams again, even with the same object, makes the view request a new
-        // layout pass after its content changed above.
-        itemView.detailcommentlistview_in_feed_detail.layoutParams = params
-
-        val lp = itemView.layoutParams
-        // The item view may have no layout params before it is attached, so reassignment is
-        // skipped in that case.
-        if (lp != null) {
-            itemView.layoutParams = lp
+            commentListView.setNoCommentTips(itemView.context.getString(R.string.no_answer_tips))
         }
     }
 
+    // A bind can change the height of the list, so the list and the row both ask for a new layout
+    // pass.
+    private fun requestCommentRowLayout() {
+        commentListView.requestLayout()
+        itemView.requestLayout()
+    }
+
     init {
-        commentListView = itemView.findViewById<View>(R.id.detailcommentlistview_in_feed_detail) as DetailCommentListView
         // The background check runs once at construction, not on each bind.
         if (commentListView.isBlackBackgroundStyle) {
             itemView.setBackgroundColor(AppContextHolder.getContext().resources.getColor(R.color.transparent))
